The address list can never be put into its delete mode. Rows already carry a delete icon and confirmation flow, and the adapter hides the default checkbox and shows that icon when the fragment is in edit mode. But nothing ever switches that mode on, so users cannot delete an address from this screen at all.

Users need a way to enter delete mode from the list itself and a natural way to leave it. Leaving should also happen on its own when it no longer makes sense: on adding, opening the menu, or when the list becomes empty.

The fragment keeps a boolean `isEdit`, initialised to false. Its comment says that when it is false, rows show the default checkbox and hide the delete icon, and when it is true, the reverse. `getView` honours it faithfully. In edit mode it sets the checkbox to `View.INVISIBLE` and the delete icon to `View.VISIBLE`, and it binds a click listener on the icon that calls `deleteDialog` with the row's id. `deleteDialog` then confirms, sends the delete and reloads. The whole deletion path is therefore built and reachable in code, but the only assignment to `isEdit` is its initialiser. The delete icon stays invisible for the life of the fragment, and since an invisible view does not take touches, the delete listener can never fire.

So the gap is only the switch. The fragment needs a gesture to enter the mode, a gesture to leave it, and a few places where the mode should drop back to normal without the user asking.

The layout is not mine to change here, so I cannot count on a dedicated toggle button in the header. The header appears to have only the sliding menu button and the add button, and both already have meanings. The list, however, is a `BounceListView` that accepts `AdapterView` listeners, since the code already sets an `OnItemClickListener` on it. A long press on a row is the conventional Android gesture for entering a selection or delete mode, and it needs nothing beyond `AdapterView.OnItemLongClickListener`, which lives in the same `AdapterView` class that is already imported. I go with that. The listener flips the mode and returns true so the press is consumed and does not also count as a click.

To leave the mode, a plain tap on any row is the obvious counterpart. Today a tap always opens `UpdateAddressActivity` with the tapped `AddressItem`. In edit mode I make the tap leave edit mode and return instead of opening the editor. While the user is hunting for the delete icon, a stray tap that jumps into a different screen would be confusing. Tapping again after leaving still opens the editor as before. So normal-mode behaviour of the row click is exactly what it is now.

I put the mode change behind one small private method that takes the wanted state. It returns early if the state does not change, stores the new value, and calls `addressItemAdapter.notifyDataSetChanged()` so every visible row rebinds and picks up the new visibility. When the mode turns on, it also shows a short hint through the existing `CommUtils.makeToast(getActivity(), String)` overload, which the file already uses for its other messages. The hint explains that the icon deletes and a tap leaves. The early return matters because several callers will ask for `false` when it is probably already false, and I do not want each of them to force a redundant rebind.

Besides the row tap, I want the mode to end in three places. The first is the add button: before checking the 20-address cap and starting `UpdateAddressActivity` with the "add_address" topic, the list should go back to normal. The second is the sliding menu button: before calling `onSlidingMenuViewClick` on the host, it should do the same, so that coming back from the menu does not find the list still in delete mode. The third is an empty list. If the user deletes the last address, `deleteDialog` triggers `loadDataFromServer`, which clears and refills `addressItemArray`. With no rows left there is nothing to long-press and nothing to delete, so keeping `isEdit` true would only leave a stale state for the next address the user adds.

For the empty case I do not call the helper from inside the loader. The loader already calls `notifyDataSetChanged` right after refilling the list, so I simply set `isEdit` to false when `addressItemArray` is empty, just before that existing call. One rebind covers both changes, and no hint toast can appear from that path, since the helper only toasts on turning the mode on.

The delete flow itself needs no change. After a successful delete, the reload keeps `isEdit` as it was unless the list became empty. That is what a user deleting several addresses in a row wants: the icons stay visible across reloads. The progress counter handling in `deleteDialog` and the loader is also untouched. Each request still raises the counter before it starts and lowers it in `onFinish`.

`onActivityResult` needs no change either. The editor can only be opened from the add button or a normal-mode row tap, and both paths now leave edit mode first. By the time a `RESULT_OK` arrives and `loadDataFromServer` runs, `isEdit` is already false.

I update the comment on `isEdit` so it no longer reads as a flag nobody sets. It should say that a long press turns the mode on, and list the ways it turns off. The other comments stay accurate. The one on the add button about the cap being checked against the last loaded list still holds, and so does the one in `getView` about recycled rows carrying the other mode's state. That one becomes more relevant now that the mode actually changes while rows are on screen.

Take a list of three addresses. Under the present lines, a long press on row 1 does nothing, because no long-click listener is set. All three rows keep the checkbox visible and the delete icon invisible, and a tap on row 2 opens the editor for `addressItemArray.get(2)`. Under the new lines, the same long press sets `isEdit` to true, shows the hint and rebinds. All three rows now hide the checkbox and show the delete icon. A tap on row 2 sets `isEdit` back to false and rebinds, without starting any activity. A further tap on row 2 opens the editor as before.

Now take a single address in edit mode. The user taps its delete icon and confirms, and the server answers RetCode 0. `loadDataFromServer` runs and gets an empty `items` array. Under the new lines, `addressItemArray` is empty after the refill, so `isEdit` becomes false before `notifyDataSetChanged`. When the user later adds an address, its row appears with the checkbox, not the delete icon. Under the present lines this case cannot arise at all, since the delete icon is never shown.

There is one caveat. If the row layout's checkbox is focusable, it can swallow row clicks and long clicks in a `ListView`. Row taps presumably already work on this screen, so long presses should arrive the same way, but that is worth checking on a device.

A test should pin down several things. A long press on any row shows delete icons on all rows and hides the checkboxes. A tap in that state leaves the mode without starting `UpdateAddressActivity`. The add and menu buttons leave the mode before doing their usual work. A load that returns an empty list leaves `isEdit` false. A load that returns a non-empty list while in edit mode keeps the icons visible.

@@ -58,6 +58,8 @@
 
 	/**
 	 * When false, rows show the default checkbox and hide the delete icon; when true, the reverse.
+	 * A long press on any row turns it on; a tap on a row, the add button, the sliding menu button
+	 * or a load that leaves the list empty turns it off again.
 	 */
 	private boolean isEdit = false;
 
@@ -91,6 +93,21 @@
 		}
 	}
 
+	/**
+	 * Switches between the normal list and the delete mode and rebinds the rows so every visible
+	 * row picks up the new visibility. Does nothing if the mode is already the requested one.
+	 */
+	private void setEditMode(boolean edit) {
+		if (isEdit == edit) {
+			return;
+		}
+		isEdit = edit;
+		addressItemAdapter.notifyDataSetChanged();
+		if (edit) {
+			CommUtils.makeToast(getActivity(), "点击删除图标删除地址，轻触任意地址退出编辑");
+		}
+	}
+
 	private void initView(View view) {
 
 		ImageButton slidingMenuView = (ImageButton) view
@@ -101,6 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setEditMode(false);
 				((MineActivity) getActivity()).onSlidingMenuViewClick();
 			}
 		});
@@ -110,6 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setEditMode(false);
 				// The 20-address cap is checked against the list from the last successful load,
 				// not against the server.
 				if (addressItemArray.size() < 20) {
@@ -129,11 +148,28 @@
 				.findViewById(R.id.address_item_list);
 		addressItemAdapter = new AddressItemAdapter(getActivity());
 		addressItemListView.setAdapter(addressItemAdapter);
+		// A long press toggles the delete mode; returning true keeps the press from also
+		// counting as a click.
+		addressItemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setEditMode(!isEdit);
+				return true;
+			}
+		});
 		addressItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In delete mode a tap only leaves the mode, so a stray tap does not open the
+				// editor.
+				if (isEdit) {
+					setEditMode(false);
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						UpdateAddressActivity.class);
 				Bundle bundle = new Bundle();
@@ -173,6 +209,11 @@
 						addressItemArray.clear();
 						for (AddressItem addressItem : resultArray) {
 							addressItemArray.add(addressItem);
+						}
+						// With no rows left there is nothing to delete, so the delete mode ends;
+						// the rebind below covers this change too.
+						if (addressItemArray.isEmpty()) {
+							isEdit = false;
 						}
 						addressItemAdapter.notifyDataSetChanged();
 					} else {
